The news tab has no way to reload the feed from inside the screen. The refresh icon in its layout is always hidden, so a user looking at stale or failed results has to leave the tab and come back. The icon should be shown, and tapping it should reload the news from the first page. It should look inactive and ignore taps until that first page answers. Reloading must not leave older paging behaviour behind, so scrolling to the end after any number of reloads asks for the next page only once.

Today onViewCreated sets both ivMenu and ivRefresh to View.GONE. The only time the fragment calls onRefresh itself is at the end of onViewCreated. The method is public, so the host can call it, but the screen gives the user nothing to tap. The refresh icon is already bound through ButterKnife, so the cheapest useful feature is to show it and route its taps to onRefresh.

Wiring the tap alone would expose a flaw that a single load never triggers. setupScrollListener runs from showArticles every time a non-empty first page arrives. Each run builds a new LinearLayoutManager and a new EndlessScrollListener and calls addOnScrollListener. Nothing ever removes the earlier listener, and the listener is only a local variable, so no reference to it is kept. After one reload, two listeners sit on the RecyclerView. The older one probably still holds a layout manager that is no longer attached, so what it does on scroll is uncertain at best. Both can call onFragmentAction(107, ...) and set count. A further problem is timing: during a refresh the old listener stays attached, so a late onLoadMore could set count above 1. The page‑1 answer would then be appended instead of replacing the list.

I keep the listener in a field, scrollListener, and add a small detachScrollListener method. It calls removeOnScrollListener and clears the field when a listener is present. setupScrollListener calls it before installing the new listener, and onRefresh calls it first. That way no paging listener exists between a reset and the first page that answers it, and showArticles with count == 1 always replaces the list. I considered keeping one listener for the fragment's whole life and only resetting it. But setupScrollListener swaps the layout manager every time, and the listener is built over a specific layout manager. So replacing it together with the layout manager is the honest fit. The field is public like the fragment's other fields, which tests reach directly.

To keep taps from piling up page‑1 requests, onRefresh disables ivRefresh and sets its alpha to 0.5f before calling the host. Disabling comes first on purpose. If the host answers synchronously inside onFragmentAction, the re‑enable in showArticles still comes after it. showArticles re‑enables the icon and restores alpha 1f just before updateEmptyState. That spot runs for a non-empty page, an empty page and a null list, so a failed load never leaves the icon dead. It also runs for page 2 and later, where it does nothing harmful because the icon is already enabled. It sits inside the getActivity() != null check like the rest of that method. So an answer arriving after detach does not touch views, which are gone with the activity then anyway.

The tap handler is an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes elsewhere, such as the EndlessScrollListener subclass, and View is already imported. No new imports are needed, because EndlessScrollListener is already imported for setupScrollListener.

Take an example. The host returns 10 articles for page 1 and 1 article for page 2, and the user taps refresh once after the first load. Under the present lines there is no tap, but a host calling onRefresh gives the same picture. Two EndlessScrollListener instances end up on the list, and scrolling to the end can probably fire onLoadMore from both. Page 2 is then requested twice and its article appended twice, 12 rows instead of 11. Under the new lines, onRefresh detaches the first listener. The page‑1 answer installs exactly one new listener, and the same scroll yields 11 rows.

The first load keeps its behaviour. detachScrollListener finds scrollListener null and does nothing, page 1 fills the list, and one listener is installed as before. Scrolling then appends page 2. A test that waits for 10 articles, scrolls, and waits for 11 passes exactly as it does now. The only visible difference on first load is that the refresh icon now shows, and it is briefly dimmed until page 1 arrives.

Comments need care. The field gets a doc saying when it is null. The onRefresh doc must mention detaching the listener and disabling the icon, and setupScrollListener gets a note that it replaces any earlier listener. A test should pin down three things. Tapping ivRefresh while it is disabled sends no second action 107. After two refreshes, scrolling to the end yields one page‑2 request. A null answer to page 1 still re‑enables the icon.

@@ -61,6 +61,12 @@
 
     @BindView(R.id.ivRefresh)
     public ImageView ivRefresh;
+
+    /**
+     * The endless-scroll listener currently attached to the list. Null before a first page with
+     * results arrives and while a refresh is in flight, so no stale listener can request pages.
+     */
+    public EndlessScrollListener scrollListener;
 
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -109,19 +115,39 @@
         newsRecordsRecyclerView.setAdapter(adapter);
 
         ivMenu.setVisibility(View.GONE);
-        ivRefresh.setVisibility(View.GONE);
+        ivRefresh.setVisibility(View.VISIBLE);
+        // Lets the user reload the feed from page 1 without leaving the screen.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Requests page 1 only after the adapter exists, since onRefresh clears articles and
         // notifies the adapter.
         onRefresh();
     }
 
+    /**
+     * Removes the listener installed by setupScrollListener, if any, so it can no longer request
+     * further pages.
+     */
+    public final void detachScrollListener() {
+        if (scrollListener != null) {
+            newsRecordsRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     public final void setupScrollListener() {
+        // Replaces any earlier listener, so only one ever asks for the next page.
+        detachScrollListener();
         // Installs a fresh layout manager so that the listener below tracks the one actually
         // attached to the list.
         layoutManager = new LinearLayoutManager(getActivity());
         newsRecordsRecyclerView.setLayoutManager(layoutManager);
         // Requests the next page of articles when the list is scrolled to its end
-        EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // Records the page the listener reports, so showArticles appends these results
@@ -192,6 +218,9 @@
             } else {
                 adapter.setProgressVisible(false);
             }
+            // Any answer, even an empty or null one, ends a refresh in flight.
+            ivRefresh.setEnabled(true);
+            ivRefresh.setAlpha(1f);
             // Runs in every branch, so the empty view and a redraw follow each update.
             updateEmptyState();
         }
@@ -211,11 +240,15 @@
     }
 
     /**
-     * Resets to the first page: clears the shared list, shows progress instead of the empty row,
-     * and asks the host for page 1 with action 107. articles and adapter are created in
-     * onViewCreated, so calling this earlier throws NullPointerException.
+     * Resets to the first page: detaches the endless-scroll listener, dims and disables the
+     * refresh icon until showArticles receives an answer, clears the shared list, shows progress
+     * instead of the empty row, and asks the host for page 1 with action 107. articles and adapter
+     * are created in onViewCreated, so calling this earlier throws NullPointerException.
      */
     public void onRefresh() {
+        detachScrollListener();
+        ivRefresh.setEnabled(false);
+        ivRefresh.setAlpha(0.5f);
         articles.clear();
         adapter.setProgressVisible(true);
         adapter.setEmptyVisible(false);
